The common campaign data class treats its settings unevenly. Six of its fields share one name between JSON and the API schema. The other fifteen spell the JSON key inline and give the schema no name, so the payload and the published docs can drift apart. Every field also asks for accessors the class already generates, and surveyEnabled is the one field the builder cannot set.

Declare every field the same way, with one public name for both uses, and let the builder set all of them. JSON keys, accessors and existing constructor calls must keep working unchanged.

The class holds twenty-one instance fields, and they follow two conventions. The four status fields, mode and surveyEnabled each have a constant that feeds both @JsonProperty and @Schema. The comment above those constants gives the reason: the JSON key and the schema name cannot drift apart. The other fifteen, from profile to noticeEmail, carry an inline string in @JsonProperty and no @Schema at all, so that guarantee does not reach them.

The gap matters because two different tools read these annotations. @JsonProperty comes from the codehaus Jackson package, while @Schema belongs to the OpenAPI annotations. As far as I know, the schema generator works from the newer Jackson line and does not look at the codehaus annotations, so for a field without @Schema it probably takes the name from the Java property. The two agree today only because every inline key happens to equal its field name.

Take callWrapup as an example. The JSON key is the literal "callWrapup" and nothing names it for the schema. If someone renames the Java field to wrapup and leaves the literal alone, payloads still say callWrapup, while the generated docs would probably say wrapup. With a CALL_WRAPUP constant in both annotations, the same rename leaves both names at callWrapup. Until such a rename happens, both versions read and write the same key.

The simplest fix is to extend the convention the file already has. I add fifteen public constants next to the existing six, with values copied exactly from the inline strings, and use each one twice. They are public because the present ones are, and other code that needs a key can then refer to it. I leave the existing names and values alone, since other files may use them.

I considered writing @Schema(name = "profile") beside @JsonProperty("profile") without a constant. That names the property in both places, but it repeats the string, and the repetition is exactly what the existing comment argues against. I also leave descriptions out of the schema annotations. The meaning of several settings is not settled by this class, and on a reference-typed property a description can end up somewhere unexpected in the generated document.

While touching every field I also want the declarations to be readable. The class has @Data, which generates a getter for every instance field and a setter for every non-final one, and none of these fields is final. Each field nevertheless repeats @Setter and @Getter. None of those annotations sets an access level or any other option, so removing them leaves the same public methods with the same names and types. The two imports then have no use and go as well.

Someone may later wonder where the accessors come from, so a one-line comment above @Data says so. The alternative would be to drop @Data and keep the per-field annotations, but @Data does more than accessors, and replacing it would be a larger and riskier step for no gain.

The last unevenness is surveyEnabled. The constructor that carries @Builder takes twenty parameters, and this field is the missing one. Three comments in the class admit it: the one on the field, the one above the constructor and the one at the end of its body. Anyone using the builder has to finish the object with a setter call, which defeats much of the point of a builder.

Adding a parameter to that constructor outright would break its callers. The inbound and outbound campaign classes call it positionally, starting with mode, profile and recording, and they have to keep compiling. So the twenty-parameter signature stays as a plain constructor, and @Builder goes on a twenty-one-parameter one that also accepts surveyEnabled. The old one delegates and passes null for that position, which is the value the field has today after such a call.

The generated all-args constructor also has twenty-one parameters, so I check for a clash. Its parameters follow field order and begin with RCampaignState, whereas the new constructor begins with RCampaignMode, so the signatures differ and the delegating call resolves to the intended one. I do not delegate to the generated constructor, because its order depends on where the fields sit in the class, and the plain assignments in the existing body are easier to check.

Consider building an object with a mode and survey switched on. Today the builder has no surveyEnabled method, so after build() the getter returns null and the JSON has no surveyEnabled key. Under the new constructor, surveyEnabled(Boolean.TRUE) on the builder gives a getter result of true, and the JSON contains surveyEnabled with the value true. Passing Boolean.FALSE writes false, because only null is left out. If the builder method is never called, the field is null and the key is absent, exactly as now.

The constraints stay where they are. Mode and recording keep @NotNull for the create group, and the @Valid and @AssertLongUriReferenceIdValid annotations remain on the fields that carry them. I notice that connectors, prompt and promptForWhispering lack @Valid while profile and skills have it, but adding it could reject payloads that pass today, so I leave that alone. The status fields likewise keep their read-only marking in the schema.

Three comments become false with the new builder parameter, and I rewrite each of them. The comment on the constants also changes, since it can now say there is one per field. The serialization id is not affected: the new constants are static and the set of instance fields does not change, so stored instances read as before.

Tests should pin down the contract and not the annotations. One serializes a fully filled instance and checks for exactly the twenty-one expected keys, written as literals in the test so that a changed constant fails. Another sets surveyEnabled to true, false and nothing through the builder and checks the getter and the JSON. A third calls the twenty-parameter constructor and expects a null surveyEnabled with every other value in its own field, using distinct strings for surveyName, surveyDescription and noticeEmail, since swapping those would still compile. Comparing the generated API document before and after is also worthwhile, as I expect the property names there to be the same.

@@ -23,9 +23,7 @@
 import lombok.Builder;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
-import lombok.Getter;
 import lombok.NoArgsConstructor;
-import lombok.Setter;
 import lombok.ToString;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -40,13 +38,14 @@
 @AllArgsConstructor
 @NoArgsConstructor
 @ToString(callSuper = true)
+// Generates the getter and setter of every field below.
 @Data
 @EqualsAndHashCode(callSuper = false)
 public class RCampaignCommonData implements Serializable {
 
 	/**
-	 * Each of these constants is used both as the JSON key and as the schema name, so the two
-	 * cannot drift apart.
+	 * There is one constant per field. Each is used both as the JSON key and as the schema name,
+	 * so the two cannot drift apart.
 	 */
 	public static final String STATE = "state";
 	public static final String SYS_MSG_TIME = "sysMsgTime";
@@ -54,6 +53,21 @@
 	public static final String STATE_SINCE_TIME = "stateSinceTime";
 	public static final String SURVEY_ENABLED = "surveyEnabled";
 	public static final String MODE = "mode";
+	public static final String PROFILE = "profile";
+	public static final String RECORDING = "recording";
+	public static final String TRANSCRIPTS = "transcripts";
+	public static final String CALL_WRAPUP = "callWrapup";
+	public static final String CONNECTORS = "connectors";
+	public static final String PROMPT = "prompt";
+	public static final String PROMPT_FOR_WHISPERING = "promptForWhispering";
+	public static final String SKILLS = "skills";
+	public static final String DISPOSITION_ATTRIBUTES = "dispositionAttributes";
+	public static final String DISPOSITIONS = "dispositions";
+	public static final String SURVEY_CAMPAIGN = "surveyCampaign";
+	public static final String SURVEY_CAV = "surveyCav";
+	public static final String SURVEY_NAME = "surveyName";
+	public static final String SURVEY_DESCRIPTION = "surveyDescription";
+	public static final String NOTICE_EMAIL = "noticeEmail";
 
 	/**
 	 * State and the three fields after it are marked read-only in the schema, so the API docs show
@@ -61,25 +75,17 @@
 	 */
 	@JsonProperty(STATE)
 	@Schema(name = STATE, accessMode = Schema.AccessMode.READ_ONLY)
-	@Setter
-	@Getter
 	private RCampaignState state;
 
 	@JsonProperty(SYS_MSG_TIME)
 	@Schema(name = SYS_MSG_TIME, accessMode = Schema.AccessMode.READ_ONLY)
-	@Setter
-	@Getter
 	private Long sysMsgTime;
 
 	@JsonProperty(SYS_MSG)
 	@Schema(name = SYS_MSG, accessMode = Schema.AccessMode.READ_ONLY)
-	@Setter
-	@Getter
 	private String sysMsg;
 
 	@JsonProperty(STATE_SINCE_TIME)
-	@Setter
-	@Getter
 	@Schema(name = STATE_SINCE_TIME, accessMode = Schema.AccessMode.READ_ONLY)
 	private Long stateSinceTime;
 
@@ -88,112 +94,93 @@
 	 * payload may leave it out.
 	 */
 	@JsonProperty(MODE)
-	@Setter
-	@Getter
 	@NotNull(groups = {Groups.ForCreate.class})
 	@Schema(name = MODE)
 	private RCampaignMode mode;
 
-	@Setter
-	@Getter
-	@Valid
-	@AssertLongUriReferenceIdValid
-	@JsonProperty("profile")
+	@Valid
+	@AssertLongUriReferenceIdValid
+	@JsonProperty(PROFILE)
+	@Schema(name = PROFILE)
 	private UriReference profile;
 
-	@Setter
-	@Getter
 	@Valid
 	@NotNull(groups = {Groups.ForCreate.class})
-	@JsonProperty("recording")
+	@JsonProperty(RECORDING)
+	@Schema(name = RECORDING)
 	private RRecording recording;
 
-	@Setter
-	@Getter
-	@Valid
-	@JsonProperty("transcripts")
+	@Valid
+	@JsonProperty(TRANSCRIPTS)
+	@Schema(name = TRANSCRIPTS)
 	private RTranscripts transcripts;
 
-	@Setter
-	@Getter
-	@Valid
-	@JsonProperty("callWrapup")
+	@Valid
+	@JsonProperty(CALL_WRAPUP)
+	@Schema(name = CALL_WRAPUP)
 	private RCallWrapup callWrapup;
 
-	@Setter
-	@Getter
-	@AssertLongUriReferenceIdValid
-	@JsonProperty("connectors")
+	@AssertLongUriReferenceIdValid
+	@JsonProperty(CONNECTORS)
+	@Schema(name = CONNECTORS)
 	private List<UriReference> connectors;
 
-	@Setter
-	@Getter
-	@AssertLongUriReferenceIdValid
-	@JsonProperty("prompt")
+	@AssertLongUriReferenceIdValid
+	@JsonProperty(PROMPT)
+	@Schema(name = PROMPT)
 	private UriReference prompt;
 
-	@Setter
-	@Getter
-	@AssertLongUriReferenceIdValid
-	@JsonProperty("promptForWhispering")
+	@AssertLongUriReferenceIdValid
+	@JsonProperty(PROMPT_FOR_WHISPERING)
+	@Schema(name = PROMPT_FOR_WHISPERING)
 	private UriReference promptForWhispering;
 
-	@Setter
-	@Getter
-	@Valid
-	@AssertLongUriReferenceIdValid
-	@JsonProperty("skills")
+	@Valid
+	@AssertLongUriReferenceIdValid
+	@JsonProperty(SKILLS)
+	@Schema(name = SKILLS)
 	private List<UriReference> skills;
 
-	@Setter
-	@Getter
-	@Valid
-	@JsonProperty("dispositionAttributes")
+	@Valid
+	@JsonProperty(DISPOSITION_ATTRIBUTES)
+	@Schema(name = DISPOSITION_ATTRIBUTES)
 	private List<RDispositionAttr> dispositionAttributes;
 
-	@Setter
-	@Getter
-	@Valid
-	@JsonProperty("dispositions")
+	@Valid
+	@JsonProperty(DISPOSITIONS)
+	@Schema(name = DISPOSITIONS)
 	private RDispositionList dispositions;
 
 	/**
-	 * The builder leaves this field null, so a builder-made instance omits it from JSON until a
-	 * setter or the all-args constructor supplies it.
-	 */
-	@Setter
-	@Getter
+	 * Stays null, and so out of the JSON, until the builder, a setter or a constructor that takes
+	 * it supplies a value. False is a value and is written.
+	 */
 	@JsonProperty(SURVEY_ENABLED)
 	@Schema(name = SURVEY_ENABLED)
 	private Boolean surveyEnabled;
 
-	@Setter
-	@Getter
-	@Valid
-	@AssertLongUriReferenceIdValid
-	@JsonProperty("surveyCampaign")
+	@Valid
+	@AssertLongUriReferenceIdValid
+	@JsonProperty(SURVEY_CAMPAIGN)
+	@Schema(name = SURVEY_CAMPAIGN)
 	private UriReference surveyCampaign;
 
-	@Setter
-	@Getter
-	@Valid
-	@AssertLongUriReferenceIdValid
-	@JsonProperty("surveyCav")
+	@Valid
+	@AssertLongUriReferenceIdValid
+	@JsonProperty(SURVEY_CAV)
+	@Schema(name = SURVEY_CAV)
 	private UriReference surveyCav;
 
-	@Setter
-	@Getter
-	@JsonProperty("surveyName")
+	@JsonProperty(SURVEY_NAME)
+	@Schema(name = SURVEY_NAME)
 	private String surveyName;
 
-	@Setter
-	@Getter
-	@JsonProperty("surveyDescription")
+	@JsonProperty(SURVEY_DESCRIPTION)
+	@Schema(name = SURVEY_DESCRIPTION)
 	private String surveyDescription;
 
-	@Setter
-	@Getter
-	@JsonProperty("noticeEmail")
+	@JsonProperty(NOTICE_EMAIL)
+	@Schema(name = NOTICE_EMAIL)
 	private String noticeEmail;
 
 	/**
@@ -202,15 +189,30 @@
 	 */
 	private static final long serialVersionUID = -428696785894527859L;
 
-	// Builder constructor; surveyEnabled is not settable through the builder
+	/**
+	 * Takes every field except surveyEnabled, which stays null. Callers that have a value for it
+	 * use the builder or the constructor below.
+	 */
+	public RCampaignCommonData(RCampaignMode mode, UriReference profile, RRecording recording,
+			RTranscripts transcripts, RCallWrapup callWrapup, List<UriReference> connectors, RCampaignState state,
+			Long sysMsgTime, String sysMsg, Long stateSinceTime, UriReference prompt,
+			UriReference promptForWhispering, List<UriReference> skills,
+			List<RDispositionAttr> dispositionAttributes, RDispositionList dispositions, UriReference surveyCampaign,
+			UriReference surveyCav, String surveyName, String surveyDescription, String noticeEmail) {
+		this(mode, profile, recording, transcripts, callWrapup, connectors, state, sysMsgTime, sysMsg,
+				stateSinceTime, prompt, promptForWhispering, skills, dispositionAttributes, dispositions, null,
+				surveyCampaign, surveyCav, surveyName, surveyDescription, noticeEmail);
+	}
+
+	// Builder constructor; every field is settable through the builder
 	@Builder
 	public RCampaignCommonData(RCampaignMode mode, UriReference profile, RRecording recording,
 			RTranscripts transcripts, RCallWrapup callWrapup, List<UriReference> connectors, RCampaignState state,
 			Long sysMsgTime, String sysMsg, Long stateSinceTime, UriReference prompt,
 			UriReference promptForWhispering, List<UriReference> skills,
 			List<RDispositionAttr> dispositionAttributes, RDispositionList dispositions,
-			UriReference surveyCampaign, UriReference surveyCav, String surveyName, String surveyDescription,
-			String noticeEmail) {
+			Boolean surveyEnabled, UriReference surveyCampaign, UriReference surveyCav, String surveyName,
+			String surveyDescription, String noticeEmail) {
 		// Each builder argument goes to the field of the same name, and this order has no effect.
 		this.mode = mode;
 		this.profile = profile;
@@ -223,6 +225,7 @@
 		this.skills = skills;
 		this.dispositionAttributes = dispositionAttributes;
 		this.dispositions = dispositions;
+		this.surveyEnabled = surveyEnabled;
 		this.surveyCampaign = surveyCampaign;
 		this.surveyCav = surveyCav;
 		this.surveyName = surveyName;
@@ -231,8 +234,8 @@
 		this.sysMsgTime = sysMsgTime;
 		this.sysMsg = sysMsg;
 		this.stateSinceTime = stateSinceTime;
-		// State is assigned last. Every builder parameter maps to a field, so only surveyEnabled
-		// stays unset.
+		// State is assigned last. Every field has a builder parameter, so a field is null only when
+		// the caller gives no value for it.
 		this.state = state;
 	}
 }
